A session keeps every result set opened for paging until that exact request number is closed or the whole session goes away. A client that opens queries and never pages them to the end, or never closes them, leaves cursors and statements open on the server for the life of the connection. There is no bound on how many are kept.

I want two optional limits, both off by default: close kept result sets that have gone unused for longer than a set time, and cap how many a session keeps by closing the least recently used. Paging a closed one keeps failing with "ResultSet Closed.".

Today openResultSet wraps the result set and its statement in a DataExporter, closes any older holder under the same request number, and puts the new one into resultSets. After that the holder stays in the map. Only closeResultSet for that request number or close() for the whole session ever takes it out. fillResult for a request number looks the holder up, sets holder.startTime and reads one page. Its comment says the result set stays open even after its last row. So a client that runs many queries and abandons them mid-way leaves open cursors behind, and each one holds a statement and server resources until the connection ends.

The missing piece is a policy for forgetting them. I see two natural limits. One is time: a result set nobody has paged for a while is probably abandoned. The other is count: whatever the timing, a session should not hold more than some number at once. Both are cheap to add, and both rest on this class's own job of keeping result sets for paging. I make both opt-in so that nothing changes for sessions that never set them. resultSetIdleMillis is a long and maxResultSets an int, both public fields like the rest of the session's settings. Zero or below means off, and that is the Java default for both.

To know when a result set was last used, I keep a separate map, resultSetUsedAt, from request number to milliseconds. I could reuse holder.startTime, which fillResult already stamps. But I do not know what else DataExporter does with that field, and the constructor probably does not set it, so a fresh holder could look decades idle. My own map leaves that field alone. fillResult still sets it exactly as before.

A page being read must never count as idle, even if it takes a long time. While the page is read, fillResult sets the entry to Long.MAX_VALUE and restores the current time in a finally block. With that value, System.currentTimeMillis() minus the entry is hugely negative, so isIdle says no without any lock. The finally block writes the time back only if the same holder is still in resultSets. That way a concurrent closeResultSet does not leave a stale time behind.

Closing has to coordinate with fillResult, which holds the holder's monitor while it reads. expireResultSet first checks idleness without the lock, so a sweep does not block behind a busy page. Then it takes the holder's monitor and checks again. It removes the holder only through resultSets.remove(reqNum, holder), then clears the time and closes the holder inside the monitor. The second check matters: between the first check and taking the lock, a page may have been read and the time refreshed. The conditional remove matters too: if a new holder was put under the same number in the meantime, it must not be closed. resultSets is a raw Map, but remove(Object, Object) exists on every Map, and on a ConcurrentHashMap it is atomic.

fillResult then needs a second check inside its synchronized block. Between looking up the holder and taking the monitor, a sweep may have expired it. Comparing resultSets.get(reqNum) with the holder catches that case, and it throws the same "ResultSet Closed." exception the method already throws for a missing holder. Callers see one message for every kind of closure.

For the count limit, trimResultSets(keep) loops while the map holds more than keep. Each time it picks the entry with the smallest time and expires it without the idle check. A busy entry has Long.MAX_VALUE, so it is picked only when every kept result set is busy. In that case expireResultSet waits for the page to finish before it closes it. That is acceptable, because the cap was asked for.

If expiring fails, the entry is either gone or was replaced. When the key is still in resultSets I stop rather than spin. When it is gone, I drop the leftover time and go on. Every pass either closes a holder, shrinks resultSetUsedAt, or breaks, and a null oldest also breaks, so the loop ends.

The sweeps run in openResultSet. The new holder replaces any old one under its number, then idle ones are closed, then the least recently used ones until at most maxResultSets minus one are left, so the new one fits. The time is put before the holder, so a sweep on another thread never sees a holder without a time and never takes it for idle. closeIdleResultSets is public and returns how many it closed. The keep-alive task, which already looks at sessions, is probably the right caller for periodic sweeps, but I am not changing that here. closeResultSet also drops the time, so close(), which goes through closeResultSet for each key, leaves the map empty.

I considered sweeping in fillResult too. But that could close the very result set the client is asking for, right before its page. The outcome would then depend on the order of checks rather than on the policy. Sweeping on open and on demand is easier to reason about.

An example of the count limit: maxResultSets is 2. Requests 1, 2 and 3 are opened in that order and none is paged. Today all three stay open, and fillResult(1, ...) returns a page. With the change, opening 3 trims to one kept result set before 3 is added. Request 1 has the oldest time, so it is closed, and fillResult(1, ...) throws "ResultSet Closed.". Requests 2 and 3 remain.

An example of the idle limit: resultSetIdleMillis is 60000. Request 5 is last paged at time t, and request 6 is opened at t + 90000. Today 5 stays open. With the change, 90000 is greater than 60000, so 5 is closed when 6 opens. If 5 were mid-page at that moment, its time would read Long.MAX_VALUE and it would be left alone.

Tests should pin down several cases. With both settings at zero nothing is ever closed, which matches today. The least recently used result set is the one evicted: paging request 1 after opening 2 makes 2 the victim instead. An idle result set is closed by closeIdleResultSets and the count comes back as 1. A result set being paged on another thread is not closed by the idle sweep. Paging a result set after it was expired throws "ResultSet Closed.".

@@ -74,6 +74,18 @@
     public Map<String, Object> options = new ConcurrentHashMap<>();
     public Map resultSets = new ConcurrentHashMap();
     public List rows;
+    /**
+     * Kept result sets unused for longer than this many milliseconds are closed when another
+     * result set is opened or closeIdleResultSets runs; 0 or below keeps them until closed.
+     */
+    public long resultSetIdleMillis;
+    /**
+     * The most result sets kept at once; opening one more closes the least recently used.
+     * 0 or below sets no limit.
+     */
+    public int maxResultSets;
+    // when each kept result set was last used, by request number; Long.MAX_VALUE while a page is read
+    private final Map<Integer, Long> resultSetUsedAt = new ConcurrentHashMap<>();
 
     private final Set<Thread> activeThreads = ConcurrentHashMap.newKeySet();
 
@@ -177,6 +189,8 @@
 
     /**
      * Keeps the result set under the request number, for fillResult and fetchResultSet to page.
+     * Idle result sets are closed first, and then the least recently used ones while the
+     * session would keep more than maxResultSets.
      */
     public void openResultSet(int reqNum, ResultSet rs, Statement stmt, int pageSize) {
         DataExporter holder = new DataExporter(dbType, rs, stmt);
@@ -184,11 +198,17 @@
             holder.pageSize = pageSize;
         }
         closeResultSet(reqNum);
+        closeIdleResultSets();
+        if (maxResultSets > 0) {
+            trimResultSets(maxResultSets - 1);
+        }
+        resultSetUsedAt.put(reqNum, System.currentTimeMillis());
         resultSets.put(reqNum, holder);
     }
 
     /**
      * One page of the kept result set; the result set stays open after its last row.
+     * While the page is read the result set counts as in use, so it is not closed as idle.
      */
     public void fillResult(int reqNum, JSONObject res, boolean first) throws Exception {
         DataExporter holder = (DataExporter) resultSets.get(reqNum);
@@ -196,16 +216,46 @@
             throw new Exception("ResultSet Closed.");
         }
         synchronized (holder) {
+            // closed as idle or least recently used after it was looked up
+            if (resultSets.get(reqNum) != holder) {
+                throw new Exception("ResultSet Closed.");
+            }
             holder.startTime = System.currentTimeMillis();
-            fillResult(res, holder.resultSet, holder.pageSize, first);
+            resultSetUsedAt.put(reqNum, Long.MAX_VALUE);
+            try {
+                fillResult(res, holder.resultSet, holder.pageSize, first);
+            } finally {
+                if (resultSets.get(reqNum) == holder) {
+                    resultSetUsedAt.put(reqNum, System.currentTimeMillis());
+                }
+            }
         }
     }
 
     public void closeResultSet(int reqNum) {
         DataExporter holder = (DataExporter) resultSets.remove(reqNum);
+        resultSetUsedAt.remove(reqNum);
         if (holder != null) {
             holder.close();
         }
+    }
+
+    /**
+     * Closes the kept result sets unused for longer than resultSetIdleMillis and returns how many
+     * it closed. A result set whose page is being read is never idle. Does nothing when
+     * resultSetIdleMillis is 0 or below.
+     */
+    public int closeIdleResultSets() {
+        if (resultSetIdleMillis <= 0) {
+            return 0;
+        }
+        int closed = 0;
+        for (Object key : resultSets.keySet()) {
+            if (expireResultSet((Integer) key, true)) {
+                closed++;
+            }
+        }
+        return closed;
     }
 
     public void fillResult(JSONObject res, ResultSet rs) throws SQLException {
@@ -265,6 +315,56 @@
         return activeThreads.size();
     }
 
+    private boolean isIdle(Integer reqNum) {
+        Long usedAt = resultSetUsedAt.get(reqNum);
+        return usedAt != null && System.currentTimeMillis() - usedAt > resultSetIdleMillis;
+    }
+
+    /**
+     * Closes and forgets the kept result set unless it is gone, replaced, or (when onlyIdle)
+     * in use; waits for a page being read unless onlyIdle.
+     */
+    private boolean expireResultSet(Integer reqNum, boolean onlyIdle) {
+        DataExporter holder = (DataExporter) resultSets.get(reqNum);
+        if (holder == null || onlyIdle && !isIdle(reqNum)) {
+            return false;
+        }
+        synchronized (holder) {
+            if (onlyIdle && !isIdle(reqNum) || !resultSets.remove(reqNum, holder)) {
+                return false;
+            }
+            resultSetUsedAt.remove(reqNum);
+            holder.close();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the least recently used kept result sets until at most keep are left.
+     */
+    private void trimResultSets(int keep) {
+        while (resultSets.size() > keep) {
+            Integer oldest = null;
+            long oldestAt = Long.MAX_VALUE;
+            for (Map.Entry<Integer, Long> e : resultSetUsedAt.entrySet()) {
+                if (oldest == null || e.getValue() < oldestAt) {
+                    oldest = e.getKey();
+                    oldestAt = e.getValue();
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            if (!expireResultSet(oldest, false)) {
+                if (resultSets.containsKey(oldest)) {
+                    break;
+                }
+                // a result set closed meanwhile left its time behind
+                resultSetUsedAt.remove(oldest);
+            }
+        }
+    }
+
     /**
      * Closes the kept result sets, the connection and the SSH tunnel, and forgets the session.
      */
